The signature reporting mapper only offers single-row or single-statement operations. Removing a customer signature group means the caller must remember to delete its signatures first and then the group, one group at a time. Group status can only be changed one group per call. A large signature import or a bulk status change is sent as one statement however long the list is, and an empty list is still sent to the database. Services need ready-made bulk operations on this mapper: remove many groups together with their signatures, set one state on many groups, and import or re-status signatures in bounded slices.

Today the mapper is a thin list of statements. `delSignGroup` and `delSignByGid` are separate calls, and the header says so. The service calls them as two steps for a single id. `updateSignGroupStatus` takes one gid and returns one row count. `addSpSigntureBatch` receives the whole list as its lone argument, which reaches the SQL as `list`. `batchUpdateSpSignStatus` receives every id at once under `ids`. Nothing bounds either list, and nothing stops an empty list from reaching the statement.

Both batch statements almost certainly expand the list with a foreach into one INSERT ... VALUES or one IN clause. A signature spreadsheet with a few thousand rows then becomes one very large statement. That can exceed driver or server limits on packet size or bind parameters. An empty list is worse: the statement probably renders as an empty VALUES or `IN ()` and fails as invalid SQL. The group side has a different gap. Every caller that wants to clear several groups has to repeat the "signatures first, then group" order. Getting that order wrong leaves orphaned signatures under a gid that no longer exists.

I want the fix to stay inside this interface and reuse the statements it already has. Default methods on the mapper do that. MyBatis mapper proxies invoke interface default methods directly, and the MyBatis-Plus pagination in use suggests a recent enough MyBatis for that. They call the existing abstract methods, so no new SQL is needed and the XML stays as it is. A dedicated SQL for "delete groups with signatures" or "IN-list group status" would also work. It would duplicate logic already in the XML, though, and I cannot keep it in step from here. A helper in the service would work as well, but then every other service touching these tables would have to rediscover it. Keeping the bulk rules next to the statements they wrap is the cleaner choice.

The additions are as follows. A single constant, `BULK_CHUNK_SIZE` set to 500, bounds every slice. `delSignGroupsWithSigns` loops over gids and calls `delSignByGid` before `delSignGroup` for each one. `batchUpdateSignGroupStatus` loops over gids, calls `updateSignGroupStatus` per gid and returns the summed count. `addSpSigntureBatchInChunks` and `batchUpdateSpSignStatusInChunks` walk the list in steps of `BULK_CHUNK_SIZE`. Each step passes `subList(from, Math.min(from + BULK_CHUNK_SIZE, size))` to the existing statement, and the status variant sums the returned counts. A subList is still a List, so the lone-argument binding as `list` and the named `ids` binding both keep working unchanged.

Here is a worked example. Take an import of 1200 signatures. Today `addSpSigntureBatch` gets all 1200 in one call and one statement. With the chunked form, the loop runs with `from` at 0, 500 and 1000. It issues three inserts of 500, 500 and 200 rows, then `from` reaches 1500 and the loop stops. For a status change on 3 ids there is one slice of 3, and the result equals what `batchUpdateSpSignStatus` returns today. For an empty list the loop condition `0 < 0` is false, so no statement is issued and the status variant returns 0. Today that empty list would still be sent to the SQL.

Edge cases matter too. A list whose size is an exact multiple of 500 must not produce a trailing empty slice, and the `from < size` condition guarantees that. A null list throws a NullPointerException in all the new methods, so I add no special guard. Atomicity needs care. Each default method issues several statements, so a failure part way through leaves the earlier slices or groups applied unless the caller runs inside one transaction. I say so in the comment on the cascade delete, because that is where a half-done result hurts most.

Nothing existing changes signature or behaviour. Every current service call still compiles and gets exactly what it gets now, because the new methods are additions. The service can move its delete-group path and its import path over later. The header comment says deletes are separate calls and lists which writes return counts. I extend it so it stays accurate about the new combined delete, the new counted methods and the chunking bound.

A test should pin down several things. For 1200 rows, the mock mapper sees three `addSpSigntureBatch` calls with sizes 500, 500 and 200, in order. For exactly 1000 rows, it sees two calls and no empty third. For an empty list, it sees zero calls and a return of 0. The status variant should return the sum of the per-slice counts. `delSignGroupsWithSigns` over gids 7 and 9 should produce the sequence delSignByGid(7), delSignGroup(7), delSignByGid(9), delSignGroup(9). `batchUpdateSignGroupStatus` over two gids whose updates return 1 and 0 should return 1.

I keep the chunk size as a public interface constant rather than a parameter. Callers then cannot accidentally pass an unbounded size, and one value governs both the insert and the IN-list paths. If a database needs a different bound later, changing it is a one-line adjustment in this interface.

@@ -1,9 +1,12 @@
 /*
  * Signature reporting data access. It covers customer signature groups (option list, add, edit,
  * delete and status), the per-provider signatures under them, and the links between providers and
- * a group. Deleting a group and deleting its signatures by gid are separate calls. Listing and
- * exporting signatures take the same query object. Most writes return nothing, but
- * updateSignGroupStatus and batchUpdateSpSignStatus return affected row counts.
+ * a group. Deleting a group and deleting its signatures by gid are separate calls, and
+ * delSignGroupsWithSigns runs both for a list of groups. Listing and exporting signatures take the
+ * same query object. Most writes return nothing, but updateSignGroupStatus,
+ * batchUpdateSignGroupStatus, batchUpdateSpSignStatus and its chunked form return affected row
+ * counts. Large signature imports and status changes go through the chunked forms, which split the
+ * list so no single statement carries more than BULK_CHUNK_SIZE entries.
  */
 package cn.tornevia.admin.mapper;
 
@@ -21,6 +24,11 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface SmsSignMapper {
+    /**
+     * Largest number of rows or ids sent in one statement by the chunked bulk methods below.
+     */
+    int BULK_CHUNK_SIZE = 500;
+
     List<PageSelectOptionsVO> querySignGroupOptionsList(); //  客户签名分类列表
 
     Page<SmsSpSigntureListDO> listPageQuerySpSignList(Page<SmsSpSigntureListDO> page,
@@ -40,6 +48,17 @@
     void delSignByGid(@Param("gid")Integer gid); // 根据签名gid批量删除签名
 
     /**
+     * Removes each group together with its signatures, signatures first. Callers should run this
+     * inside one transaction so a failure part way leaves no group half deleted.
+     */
+    default void delSignGroupsWithSigns(List<Integer> gids) {
+        for (Integer gid : gids) {
+            delSignByGid(gid);
+            delSignGroup(gid);
+        }
+    }
+
+    /**
      * gid is a String here, while the other group methods take Integer ids.
      */
     List<TransferSelectOptionsVO> getSpInfoListBySignGid(@Param("gid")String gid);
@@ -55,6 +74,17 @@
     List<TransferSelectOptionsVO> getSpInfoBySignture(); // 根据需要报备的签名查询到该服务商的信息
 
     int updateSignGroupStatus(@Param("gid")Integer gid, @Param("state")Integer state);
+
+    /**
+     * Applies one state to every group id and returns the summed number of changed rows.
+     */
+    default int batchUpdateSignGroupStatus(List<Integer> gids, Integer state) {
+        int changed = 0;
+        for (Integer gid : gids) {
+            changed += updateSignGroupStatus(gid, state);
+        }
+        return changed;
+    }
 
     /**
      * Single-object return, so MyBatis yields null when no row matches the id.
@@ -74,10 +104,34 @@
      */
     void addSpSigntureBatch(List<SmsSpSigntureSaveVO> smsSpSigntureSaveVOS);
 
+    /**
+     * Inserts the list in slices of at most BULK_CHUNK_SIZE rows, so a large import never becomes
+     * one oversized statement. An empty list issues no statement at all.
+     */
+    default void addSpSigntureBatchInChunks(List<SmsSpSigntureSaveVO> smsSpSigntureSaveVOS) {
+        for (int from = 0; from < smsSpSigntureSaveVOS.size(); from += BULK_CHUNK_SIZE) {
+            int to = Math.min(from + BULK_CHUNK_SIZE, smsSpSigntureSaveVOS.size());
+            addSpSigntureBatch(smsSpSigntureSaveVOS.subList(from, to));
+        }
+    }
+
     List<SmsSpSigntureListDO> exportSign(@Param("smsSpSigntureQueryVO") SmsSpSigntureQueryVO smsSpSigntureQueryVO);
 
     /**
      * Applies one status to every id in the list and returns the number of changed rows.
      */
     int batchUpdateSpSignStatus(@Param("ids") List<Integer> ids, @Param("status") Integer status);
+
+    /**
+     * Same as batchUpdateSpSignStatus, but sends the ids in slices of at most BULK_CHUNK_SIZE and
+     * returns the summed row count. An empty list changes nothing and returns 0.
+     */
+    default int batchUpdateSpSignStatusInChunks(List<Integer> ids, Integer status) {
+        int changed = 0;
+        for (int from = 0; from < ids.size(); from += BULK_CHUNK_SIZE) {
+            int to = Math.min(from + BULK_CHUNK_SIZE, ids.size());
+            changed += batchUpdateSpSignStatus(ids.subList(from, to), status);
+        }
+        return changed;
+    }
 }
